Choosing a date range in the month calendar only highlights its two ends. The start and end days turn blue with their labels, but every day between them looks exactly like an unselected day. When a range runs across a week or into the next month, the user cannot see at a glance which days the range covers. Every day strictly between the chosen start and end should get a lighter tint, in every month that is shown. The two ends should look as they do now, and nothing should be tinted until both ends are chosen.

Binding a real day cell asks two questions today. Is the cell the same day as SelectDateActivity.startDay, and is it the same day as SelectDateActivity.stopDay? If either answer is yes, the cell gets a background of #2D5BFF, white text, and the label 开始 or 结束. Otherwise it gets a transparent background, text in #202428 and an empty label. No third state exists, so a day that falls inside a completed range is drawn the same as a day far outside it. The picker lets the user build a range, but the calendar never shows that range.

The data needed for the fill is already in place. Both ends live in the activity's statics, and dayValue packs year, month and day into one int that sorts like the date. Every tap posts UpdataCalendar, and the header comment says each month's adapter is then redrawn against the new values. A day's membership in the range can therefore be decided during binding, from the cell's own entity and the two statics. No new state is needed, and the click handling needs no change.

I want a small static helper beside sameDay and dayValue. It returns true when a day's packed value is strictly greater than the start's and strictly less than the stop's. The comparison is strict because the endpoints already have their own look and label. The endpoint branch is checked first in binding, so an endpoint never reaches the range branch anyway. Keeping the comparison strict also keeps the helper's meaning plain on its own.

The guards matter. The click handler treats a start whose getDay() is 0 as "no start chosen yet", and its comment says startDay must be non-null there. I don't rely on the same being true of stopDay. It may well be null, or a day-0 placeholder, until the second tap. The helper therefore returns false when either end is null or has day 0, and nothing gets tinted until a real range exists. The click rules also mean stop can only be set to a day on or after the current start, and start can only move earlier. A stop before the start should not normally occur. If it ever does, the strict comparison finds no value above the start and below the stop, so no cell is tinted.

Crossing months works without any special case. Take start = 28 March 2024 and stop = 3 April 2024, which pack to 20240328 and 20240403. In the March adapter, day 30 packs to 20240330 and is in the range. In the April adapter, day 1 packs to 20240401 and is in the range. Day 4 packs to 20240404, fails the upper bound and stays plain. Each month's adapter runs the same check against the same statics, so the band carries over from one month to the next.

A simpler example within one month: start is March 10 (…310) and stop is March 14 (…314). Today, days 11, 12 and 13 are drawn with a transparent background and #202428 text, the same as March 20. With the change, 10 and 14 keep the solid blue, white text and their labels. Days 11 to 13 get a pale tint, and their numbers are drawn in the selection blue. Days 9 and 15 stay plain. With a start but no stop, for example start March 10 and stopDay null, the helper returns false for every day and the calendar looks as it does today.

The colour literals are currently passed to Color.parseColor inline inside onBindViewHolder. That runs again every time a cell is bound. Now three branches need them, and the range branch reuses the selection blue for its text. So I am moving the selected blue, the new pale tint and the dark default text colour into private static final int fields and parsing each once. I am not moving them into colour resources. That would mean changing a resource file, while this change is meant to stay inside the adapter, and the file already uses inline hex strings. The values for the two existing colours stay exactly the same.

The range branch must reset the label to the empty string, just as the plain branch does. Holders are recycled. The padding branch already handles this case for blank cells, and a cell last bound as an endpoint could otherwise keep 开始 or 结束 after it scrolls into the middle of a range. Each of the three branches sets the background, the text colour and the label, so no state can leak between bindings.

Padding cells (day 0) keep returning early and stay transparent, even when the range passes through the start of that month. There is a visual argument for tinting them so the band looks continuous. However, nothing here shows whether a padding entity carries a meaningful year and month, and guessing would risk tinting blanks in the wrong month. They stay blank.

Two comments need updating. The English header says binding paints a cell blue when it matches either static, which leaves out the new tint. The Chinese class doc describes only the tap behaviour and the padding cells. Both get a sentence about the days in between. The comments on the click rules and on start-versus-stop labelling stay true and remain as they are.

A test should pin these cases. First, the helper returns false when stop is null, when either end has day 0, and for both endpoints themselves. Second, it returns true for a day inside a cross-month range like the March–April example above. Third, a bound cell in the middle of a range has an empty label, even after the holder was previously bound as an endpoint. The caller that builds this adapter with a days list and a context compiles and behaves as before, because the constructor and public methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one month's day cells and turns taps into a date range kept in SelectDateActivity's static
- * startDay and stopDay. Binding paints a cell blue with a label when it matches either static.
+ * startDay and stopDay. Binding paints a cell blue with a label when it matches either static,
+ * and gives a lighter tint to every day strictly between the two once both are chosen.
  * Each tap rewrites one of the two statics and posts UpdataCalendar so every month's adapter is
  * redrawn against the new values.
  */
@@ -26,9 +27,17 @@
 /**
  * 一个月的日期格子。第一次点击选开始日期，第二次点击选结束日期（早于开始日期时改为新的开始日期）；
  * 每次点击都发 UpdataCalendar，SelectDateActivity 据此刷新各月，有了结束日期就返回结果。
+ * 开始和结束都选定后，两者之间的日期（不含两端）用浅色底标出所选区间，跨月同样生效。
  * day 为 0 的是月初补位的空格。
  */
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeViewHolder> {
+
+    // Chosen start and stop days: solid blue background with white text.
+    private static final int COLOR_SELECTED = Color.parseColor("#2D5BFF");
+    // Days strictly between start and stop: a pale tint of the selected blue.
+    private static final int COLOR_IN_RANGE = Color.parseColor("#E0E7FF");
+    // Text of days outside the range.
+    private static final int COLOR_TEXT = Color.parseColor("#202428");
 
     private ArrayList<DayTimeEntity> days;
     private Context context;
@@ -60,14 +69,20 @@
         boolean isStart = sameDay(day, SelectDateActivity.startDay);
         boolean isStop = sameDay(day, SelectDateActivity.stopDay);
         if (isStart || isStop) {
-            holder.select_ly_day.setBackgroundColor(Color.parseColor("#2D5BFF"));
+            holder.select_ly_day.setBackgroundColor(COLOR_SELECTED);
             holder.select_txt_day.setTextColor(Color.WHITE);
             // When one day equals both start and stop, it is labelled as the end, because isStop
             // is checked first.
             holder.selected_flag.setText(isStop ? "结束" : "开始");
+        } else if (isInRange(day, SelectDateActivity.startDay, SelectDateActivity.stopDay)) {
+            // Days inside the range get a tint but no label. The label is still cleared, because
+            // a recycled holder may last have been bound as an endpoint.
+            holder.select_ly_day.setBackgroundColor(COLOR_IN_RANGE);
+            holder.select_txt_day.setTextColor(COLOR_SELECTED);
+            holder.selected_flag.setText("");
         } else {
             holder.select_ly_day.setBackgroundColor(Color.TRANSPARENT);
-            holder.select_txt_day.setTextColor(Color.parseColor("#202428"));
+            holder.select_txt_day.setTextColor(COLOR_TEXT);
             holder.selected_flag.setText("");
         }
         holder.select_ly_day.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +111,19 @@
         return days != null ? days.size() : 0;
     }
 
+    private static boolean isInRange(DayTimeEntity d, DayTimeEntity start, DayTimeEntity stop) {
+        // A range exists only when both ends are real days; a day of 0 means that end is unset,
+        // so nothing is tinted after the first tap alone.
+        if (start == null || stop == null || start.getDay() == 0 || stop.getDay() == 0) {
+            return false;
+        }
+        int value = dayValue(d);
+        // Strictly between, so the endpoints keep their own look. Packed values compare across
+        // months and years, so a range from one month into the next tints both. If stop were
+        // ever before start, no value could satisfy both bounds and nothing is tinted.
+        return value > dayValue(start) && value < dayValue(stop);
+    }
+
     private static boolean sameDay(DayTimeEntity a, DayTimeEntity b) {
         // Only b is null-checked, so a must be non-null. Days match by packed year, month and day,
         // not by object identity.
